The login notice check can hang the login. If the server answers YHGG_001 with a missing or empty data field, or with any code other than the three known ones, the loading dialog closes but the login never continues. Only a notice actually shown on screen should hold the login.

The class header says the notice step should never block login. Parse errors, network failures, YHGG_000 and YHGG_002 all call doNsdkLogin with the saved loginType, loginResult and state. Three other success paths end without doing so. When YHGG_001 has no data key, the early return leaves right away. When YHGG_001 has data but the text is empty, the code only logs "登录公告内容为空！". When the code is none of the three known values, the final else branch does nothing. In each case the loading dialog has already been dismissed, no alert appears, and the login just stops. The comments in those places describe this, but it goes against the purpose stated in the header. The only case where the login should wait is when the non-cancelable alert is actually shown, since that path deliberately leaves the follow-up to the dialog button.

The smallest consistent fix is to treat "nothing to show" the same way as "no notice". I can drop the has("data") early return. optString("data") already returns an empty string for a missing key, so the missing and empty cases both reach the existing TextUtils.isEmpty else branch, and I call doNsdkLogin there. For the outer else, I move the doNsdkLogin call out of the YHGG_002 check so it runs for every code that is not YHGG_000 or YHGG_001, while the YHGG_002 message stays only under that code. I prefer this over adding a separate branch for each failure case, because each extra branch would repeat the same call. I also update the two comments that describe the old stalling behaviour.

Examples. For {"code":"YHGG_001"}, the present code returns silently and login stalls. With the fix, content is "", the empty-content message is logged, and doNsdkLogin runs once. For {"code":"YHGG_003"}, or a body with no code at all (optString gives ""), the present code does nothing. With the fix it logs nothing extra and doNsdkLogin runs.

A test should check that doNsdkLogin is called exactly once for YHGG_000, YHGG_002, YHGG_001 with missing data, YHGG_001 with empty data, an unknown code and a missing code. It should also check that it is not called directly when YHGG_001 carries non-empty data and the alert is shown.

@@ -50,9 +50,8 @@
                 this.sdk.doNsdkLogin(this.loginType, this.loginResult, this.state);
             } else {
                 if ("YHGG_001".equals(code)) {
-                    // With YHGG_001 but no data key, the method returns without showing a dialog
-                    // and without calling doNsdkLogin.
-                    if (!jsonObject.has("data")) return;
+                    // With YHGG_001 but a missing or empty data key there is nothing to show, so
+                    // the empty-content path below continues the login.
                     String content = jsonObject.optString("data");
                     if (!TextUtils.isEmpty(content)) {
                         // The alert uses loginActivity as its context and cannot be cancelled by
@@ -65,14 +64,15 @@
                         builder.setPositiveButton("确认", new DismissClickListener(this)).create().show();
                     } else {
                         this.sdk.logger.infoRouted("登录公告内容为空！");
+                        this.sdk.doNsdkLogin(this.loginType, this.loginResult, this.state);
                     }
                 } else {
-                    // A code other than YHGG_000, YHGG_001 or YHGG_002 neither shows a notice nor
-                    // continues the login.
+                    // YHGG_002 and any unrecognised code show no notice, so the login continues
+                    // instead of stalling.
                     if ("YHGG_002".equals(code)) {
                         this.sdk.logger.infoRouted("获取公告发生错误");
-                        this.sdk.doNsdkLogin(this.loginType, this.loginResult, this.state);
                     }
+                    this.sdk.doNsdkLogin(this.loginType, this.loginResult, this.state);
                 }
             }
         } catch (JSONException e) {
